The configuration helper saves a selected channel, a menu id, a voicemail reason and a skip setting, but offers no way to read any of them back. Code that needs one has to take the raw preferences and know the private key and its stored type. Let callers read these four values as directly as the email and deflection type. A menu id that was never saved must not look like a real one, and skip counts as off when nothing is saved. Callers should also be able to ask whether a configuration is stored at all. Existing calls and stored data stay as they are.

The helper is asymmetric today. According to its header, `saveConfig` writes every field in one edit, while the getters return only the deflection type, email, email title and enabled smart actions. The selected channel, menu id, voicemail reason and skip setting go into the file with no matching getter. The only way to reach them is `getPreferences`, which returns the raw `SharedPreferences`.

That detour is awkward because the key constants are private. A caller that wants the channel has to repeat the literal `channel_selected`, and a caller that wants the menu id has to repeat `menu_id` and also know that it is stored with `putInt`. If a constant here ever changes, such a caller still compiles and silently reads its own default. I know that `PsaRouter` fills a variable called `channelType` starting from `getPreferences`, and that `PsaFragment` also calls `getPreferences`. Both probably repeat a key in this way, although I still have to check which ones.

The smallest answer that fits is one getter per missing field, in the same style as `getEmail`: take a `Context`, go through `getPreferences`, and return the value. Making the key constants visible would also end the duplicated literals, but every caller would still have to pick the right typed read and its own default. A single object holding the whole configuration is another option. However, callers already read individual fields such as the email and its title, so it would add a second reading style beside the existing one.

The two string fields are simple. `getChannelSelected` and `getVoiceMailReason` return `String?` with null as the default, exactly as `getEmail` does. Passing null for a string field to `saveConfig` removes its key, so a null result can mean either that nothing was saved or that the value was saved as null. I return the channel as the stored string and do not map it to a type, because `saveConfig` accepts it as a plain string and nothing here says which values are legal.

The menu id needs more care, because `getInt` demands a default and any number I chose could be mistaken for a real id. I therefore make `getMenuId` return `Int?` and check that the key is present before reading it. Suppose a configuration is saved with menu id 42 and a null channel. Today a caller that runs `getInt("menu_id", 0)` on the raw preferences gets 42, and after `clearConfig` it gets 0, which looks like an id. With `getMenuId` the same two moments give 42 and null, and a menu id that really was saved as 0 comes back as 0.

The skip setting is a Boolean, and false is a sensible answer when nothing is stored, because skipping then stays off unless someone turned it on. This leaves false ambiguous between an explicit choice and an empty file. A nullable Boolean would remove the ambiguity, but it would force every caller to handle a third state that most of them probably do not care about. I prefer a plain Boolean from `isSkipEnabled`, with a separate question for the callers that need the difference.

That separate question is `hasConfig`. It needs a key that every save leaves behind, and the string keys do not qualify because a null value removes them. The menu id does qualify: it is written with `putInt` from a non-null `Int`, so its key exists after every call to `saveConfig`. For the configuration with menu id 42 and a null channel, `getChannelSelected` returns null while `hasConfig` returns true. After `clearConfig` the channel is still null, but `hasConfig` returns false. Testing whether the file has any entry at all would be weaker, because `getPreferences` hands out the raw file and other code could put an unrelated key there.

This gives the menu id key a second role, so I document it both at the constant and in `saveConfig`. Otherwise someone could later make the menu id optional and break `hasConfig` without noticing. The header also has to change, since its list of what the getters return would no longer be complete. Key names and stored types stay the same, so a configuration already on a device is readable through the new getters.

Timing brings nothing new for the usual sequence. `saveConfig` uses `apply()`, whose values are visible to in-memory reads at once, so a getter called straight after a save sees them. `getMenuId` makes two reads, and a clear on another thread between them could yield the fallback 0. I accept that narrow window, because separate getter calls already give no consistent view across a concurrent clear.

Tests should pin a full round trip: save distinct values for the four fields and read each one back. On an empty file, the channel, voicemail reason and menu id should be null, and both `isSkipEnabled` and `hasConfig` should be false. Two more cases matter most: a save with menu id 0 and null strings, where `getMenuId` gives 0 and `hasConfig` is true, and a clear after a save, which should bring back the empty-file results. `getPreferences` keeps its signature, so current callers go on compiling and can move to the getters later.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads one configuration in a private SharedPreferences file that all its methods
- * share. saveConfig writes every field in one edit. The getters read back the deflection type,
- * email, email title and enabled smart actions. clearConfig wipes the whole file.
+ * share. saveConfig writes every field in one edit, and each field has a getter that reads it back:
+ * the selected channel, menu id, deflection type, voicemail reason, email, email title, skip setting
+ * and enabled smart actions. hasConfig tells whether a configuration is stored. clearConfig wipes
+ * the whole file.
  */
 package co.lorbemex.android.common.util
 
@@ -13,6 +15,9 @@
   companion object {
     private const val PREF_NAME = "co.lorbemex.android.preferences.psa.config"
     private const val KEY_CHANNEL_SELECTED = "channel_selected"
+    /**
+     * Written by every saveConfig call, so its presence also marks that a configuration is stored.
+     */
     private const val KEY_MENU_ID = "menu_id"
     private const val KEY_VOICE_MAIL_REASON = "voice_mail_reason"
     private const val KEY_EMAIL = "email"
@@ -28,8 +33,39 @@
       return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Returns true after saveConfig, even if all its string fields were null, and false once
+     * clearConfig has run or if nothing was ever saved.
+     */
+    fun hasConfig(context: Context): Boolean {
+      return getPreferences(context).contains(KEY_MENU_ID)
+    }
+
+    /**
+     * Returns the channel exactly as it was passed to saveConfig, or null if there is none.
+     */
+    fun getChannelSelected(context: Context): String? {
+      return getPreferences(context).getString(KEY_CHANNEL_SELECTED, null)
+    }
+
+    /**
+     * Returns the saved menu id, or null if no configuration is stored. There is no default number
+     * because a caller could mistake it for a real menu id.
+     */
+    fun getMenuId(context: Context): Int? {
+      val preferences = getPreferences(context)
+      return if (preferences.contains(KEY_MENU_ID)) preferences.getInt(KEY_MENU_ID, 0) else null
+    }
+
     fun getDeflectionType(context: Context): String? {
       return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(KEY_DEFLECTION_TYPE, null)
+    }
+
+    /**
+     * Returns the voicemail reason, or null if there is none.
+     */
+    fun getVoiceMailReason(context: Context): String? {
+      return getPreferences(context).getString(KEY_VOICE_MAIL_REASON, null)
     }
 
     fun getEmail(context: Context): String? {
@@ -38,6 +74,14 @@
 
     fun getEmailTitle(context: Context): String? {
       return getPreferences(context).getString(KEY_EMAIL_TITLE, null)
+    }
+
+    /**
+     * Returns the saved skip setting, or false if no configuration is stored. Use hasConfig to tell
+     * a saved false from a missing configuration.
+     */
+    fun isSkipEnabled(context: Context): Boolean {
+      return getPreferences(context).getBoolean(KEY_SKIP_ENABLED, false)
     }
 
     fun getEnabledSmartActions(context: Context): ArrayList<SmartActionType> {
@@ -72,6 +116,7 @@
     ) {
       // apply() writes to disk asynchronously while in-memory reads see the new values at once.
       // Passing null for a string field removes that key, so its getter then returns null.
+      // The menu id is never null, so its key is present after every save. hasConfig relies on that.
       context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
         .putString(KEY_CHANNEL_SELECTED, channelSelected)
         .putInt(KEY_MENU_ID, menuId)
